Brand suggestions for an admin area come out in an arbitrary order and can contain the same brand more than once. When the main brand search and a tagged candidate's search both find the same place, both copies survive. The ranking each search returned is also lost before conversion, so the same query can list brands differently from one request to the next. Hits from the main search should come first, then each candidate's hits in turn, each search keeping its own order. Documents with identical content should count once, at their first position, whichever search found them.

The command gathers brand documents from several searches: one for the query with the admin text removed, then one for each qualifying tagged candidate. All of them land in favoriteBrandSet, a HashSet of Lucene Document objects, which is handed to retrievePlacesSuggestions in one go. The choice of a set suggests that overlap between the searches was expected and meant to be absorbed there.

It is not absorbed. Lucene's Document does not override equals or hashCode, so a HashSet compares documents by object identity. Two searches that hit the same index entry will probably each load their own Document instance, and the set treats those as two different elements. The set only removes a duplicate when the very same object is added twice.

The same fact damages the order. A HashSet iterates by hash bucket, and here the hash is the identity hash, which has nothing to do with relevance and can change from one request to the next. Whatever order suggestAdminBrandByPrefix returns its hits in, presumably best first, is gone by the time the documents are converted, and hits from the candidate searches are mixed in among those from the main one.

Take a main search with the remaining query "caf" that returns places A and B, and one candidate search that returns A again, as a fresh instance, and then C. Under the present lines the set holds four elements, A, B, the second A and C, and iteration may yield C, A, B, A or any other arrangement. With the new merging the same input gives exactly A, B, C, and gives that on every run.

Replacing HashSet with LinkedHashSet is the tempting small fix, but it cures only half of this. Insertion order would be stable, yet the second A would still sit there as a separate element, because equality is still by identity. The result would be A, B, A, C. So I need a key that says two documents are the same place, and a container that remembers the order in which keys first appear. A LinkedHashMap from such a key to the Document does both.

For the key I use the document's own string form, which lists its fields with their values. An id field would be neater, but nothing in this code names one, and guessing a field name would be dangerous: if the field were absent, every document would share the same missing value and collapse into one. Matching on the whole content is stricter. Two branches of one brand with different addresses or coordinates stay apart as long as those values are among the loaded fields, which is what a suggestion list needs.

Removing duplicates after conversion, on the Suggestion objects, is another option. I prefer not to, because it would depend on how Suggestion defines equality, which I would have to check first, and conversion would still receive the documents in scrambled order. Repairing the merge puts the fix where the order is lost.

The string form has limits that I accept. In some Lucene versions a field holding a raw byte array prints as an object reference, so two copies of such a document would not match, and both would be kept, as happens today. A lazily loaded field may print without its value, which could in principle make different documents look alike. I doubt the searcher loads fields lazily for suggestions, but that is worth confirming. Two documents that agree in every loaded field are merged even when they come from a single search, and that is intended, since a user could hardly tell the resulting suggestions apart.

When a key is already present I keep the document that arrived first. Since the main search is merged before the candidate loop, a place found by both holds the position the main search gave it. Candidates then contribute only what is new, in the order getTaggedCandidatesList supplies them. The arguments of each search stay as they are, including the 80.0 passed to getPlaceIndexAreas; I only lift the candidate's index areas into a local variable, because the call is hard to read once it is nested inside the merge.

The conversion call is given a Set of Document today, so I keep that static type and build a LinkedHashSet from the map's values just before calling it. That way the call compiles as it does now while iteration follows the merged order. If retrievePlacesSuggestions sorts its input again, the order among brands would still be its decision; this has to be checked, though the duplicates disappear either way. An empty recall still yields an empty set, and the ADMIN_BRAND entry is still stored in the context.

Failures behave as before. The merging happens inside the existing try block, so anything thrown by a search, or by walking its result, still surfaces as a SearchFlowException carrying the original as its cause. The constructor is untouched, so the command factory, which builds this command from a poiSearcher alone, needs no change.

A test should stub the searcher so that the main search returns A and B and a weak, non-premium candidate with a blank build-up returns a separately built but equal A followed by C. It should then assert that conversion receives A, B, C in that order, and that the A it receives is the main search's instance. A second case should use two documents that share a name but differ in one other field and check that both survive, since that guards against the key becoming too coarse. A third, with two qualifying candidates, should pin that their hits follow the main ones in list order.

@@ -2,8 +2,10 @@
  * Builds brand suggestions for the query left after the admin-area words are removed. It first
  * runs one brand prefix search within the place index areas around the context's admin area. It
  * then runs one more search for each weak, non-premium tagged candidate whose admin area has a
- * blank build-up, using that candidate's own query and area. Documents from all searches go into
- * one set, are converted to place suggestions and are stored in the context under ADMIN_BRAND.
+ * blank build-up, using that candidate's own query and area. Documents from all searches are
+ * merged in the order they were found, main search first, and documents with the same content are
+ * kept once. The merged documents are converted to place suggestions and are stored in the
+ * context under ADMIN_BRAND.
  * Whether the command runs at all is left to the policy object.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
@@ -24,8 +26,11 @@
 import com.fenvovel.query.knowledge.api.autosuggest.SuggestionQueryHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -52,8 +57,10 @@
         List<Suggestion> brandSuggestions = new ArrayList<Suggestion>();
 
         // Collects the documents from the main search and every candidate search, so they are
-        // converted together in one pass at the end.
-        Set<Document> favoriteBrandSet = new HashSet<Document>();
+        // converted together in one pass at the end. The key is the document content, because
+        // Document compares by identity and two searches can return the same place as separate
+        // instances. The linked map keeps the order in which the places were first found.
+        Map<String, Document> favoriteBrands = new LinkedHashMap<String, Document>();
 
         try {
             // The brand prefix is matched against the query with its admin text already stripped,
@@ -64,8 +71,9 @@
             List placeIndexAreas = SuggestionQueryHelper
                 .getPlaceIndexAreas(context.getAdminArea(), request.getUserLat(), request.getUserLon(), 80.0);
             STimer.push("AdminBrandSuggestionCommand: Search brand");
-            favoriteBrandSet.addAll(poiSearcher.suggestAdminBrandByPrefix(placeIndexAreas, queryAfterTagSelect, null,
-                context.getAdminArea(), context.getLanguages(), ADMIN_RECALL_SIZE));
+            // Merged before any candidate search, so these hits keep the leading positions.
+            mergeBrandDocuments(favoriteBrands, poiSearcher.suggestAdminBrandByPrefix(placeIndexAreas,
+                queryAfterTagSelect, null, context.getAdminArea(), context.getLanguages(), ADMIN_RECALL_SIZE));
             STimer.pop();
             for (TaggedCandidates candidates : context.getTaggedCandidatesList()) {
                 // Only non-premium weak candidates are searched, and only when their admin area
@@ -74,17 +82,21 @@
                 if (!candidates.isPreimum() && candidates.isWeakCandidates() && null != candidates.getAdminArea()
                     && StringUtils.isBlank(candidates.getAdminArea().getBuildUp())) {
                     STimer.push("AdminBrandSuggestionCommand: Search brand with candidates");
-                    favoriteBrandSet.addAll(poiSearcher
-                        .suggestAdminBrandByPrefix(SuggestionQueryHelper.getPlaceIndexAreas(candidates.getAdminArea(), request.getUserLat(), request.getUserLon(), 80.0), candidates.getCandidateQuery(), null,
-                            candidates.getAdminArea(), context.getLanguages(), ADMIN_RECALL_SIZE));
+                    List candidateIndexAreas = SuggestionQueryHelper.getPlaceIndexAreas(candidates.getAdminArea(),
+                        request.getUserLat(), request.getUserLon(), 80.0);
+                    // Only places not found by an earlier search are added, after the earlier hits.
+                    mergeBrandDocuments(favoriteBrands, poiSearcher.suggestAdminBrandByPrefix(candidateIndexAreas,
+                        candidates.getCandidateQuery(), null, candidates.getAdminArea(), context.getLanguages(),
+                        ADMIN_RECALL_SIZE));
                     STimer.pop();
                 }
             }
 
             STimer.push("AdminBrandSuggestionCommand: Retrieve the results");
-            // Conversion runs once on the merged set, so how many brand suggestions come out
-            // depends on everything recalled above.
-            brandSuggestions.addAll(retrievePlacesSuggestions(request, favoriteBrandSet));
+            // Conversion runs once on the merged documents, so how many brand suggestions come out
+            // depends on everything recalled above. The linked set hands them over in merged order.
+            Set<Document> mergedDocuments = new LinkedHashSet<Document>(favoriteBrands.values());
+            brandSuggestions.addAll(retrievePlacesSuggestions(request, mergedDocuments));
             STimer.pop();
             // Stored even when empty, so later steps can still read an ADMIN_BRAND entry.
             context.putSuggestionsForTaskType(getTaskType(), brandSuggestions);
@@ -104,4 +116,25 @@
         // The policy answers whether to run, so its result is negated to mean skip.
         return !policy.runAdminBrandSuggestionCommand(context, request);
     }
+
+    /**
+     * Appends the found documents to the merged ones in their given order. A document whose content
+     * is already present is left out, so the first occurrence keeps its position.
+     */
+    private void mergeBrandDocuments(Map<String, Document> merged, Collection<? extends Document> found) {
+        for (Document document : found) {
+            String key = brandContentKey(document);
+            if (!merged.containsKey(key)) {
+                merged.put(key, document);
+            }
+        }
+    }
+
+    /**
+     * Identifies a document by all of its loaded fields, which its string form lists with their
+     * values. Places that differ in any of them, such as two branches of one brand, stay apart.
+     */
+    private String brandContentKey(Document document) {
+        return document.toString();
+    }
 }
